The node filter has two gaps around rules that carry nothing. A rule added with class, name, path and type all null or blank is stored like any other. An exclusion built from a blank request value becomes a real spec. An inclusion of that kind makes the inclusion list non-null, so the filter no longer counts as unrestricted.

The second gap is the inclusion list itself, which is handed out live. If a caller empties it, every node is rejected, even though no inclusion rule is left.

Rules with no criteria should be ignored, and an empty inclusion list should behave like having none.

Today `include` asks two questions and accepts a node only when `isIncluded` says yes and `isExcluded` says no. `isIncluded` starts from true. Only when `m_include` is non-null does it switch to false and look for a matching spec. `isExcluded` starts from false and looks for a match when `m_exclude` is non-null. Both lists are created lazily by `addInclusion` and `addExclusion`, which wrap whatever five strings they receive in a `FilterSpec` and append it without looking at them.

That lazy creation gives null a meaning. For inclusions, null means "no restriction". The response builder relies on this too: it treats the filter as absent when both `getInclusions()` and `getExclusions()` return null.

The first weakness is what the add methods accept. Some callers derive exclusions from request text. One of them calls `addExclusion(aExclude.trim(), null, null, null, null)`, so a blank entry arrives as a class name of "" with every other criterion null. Another forwards class, name, path and type from a criteria object. If all four are missing, the spec still goes in.

Such a rule is not a sensible request. How `FilterSpec.isMatch` treats an empty or null pattern is its own business, and I still have to check it, but nothing good can come of it. It either matches nothing and just costs a lookup per node, or it matches everything. An inclusion of that kind is worse either way: merely existing, it turns `m_include` non-null. From then on the filter is no longer "unrestricted" in the null-check sense, and the response builder stops taking its no-filter path.

The second weakness is in `isIncluded`. The guard is only `m_include != null`. If the list exists but holds no spec, `ret` is set to false, the loop body never runs and false comes back. `getInclusions()` returns the live list, so a caller that clears it leaves the filter in exactly that state.

Take a filter whose only inclusion was for "Optionitem", and suppose the live list is then cleared. Today, `include("Property", null, null, null)` gives isInc false and isExc false, so the result is false. The trace-log check callers make through `include` also fails. With no inclusion rule in force, every node is rejected, which is the opposite of the documented default. `isExcluded` does not share the problem: an empty exclusion list also starts at false and stays false, which is already correct.

I want to handle blank rules where they enter, in `addInclusion` and `addExclusion`, and not at match time. If I skip them before the lazy creation, a filter that only ever received blank rules keeps null lists. `getInclusions()`, `getExclusions()` and the response builder's null test then see exactly what they would see for a fresh filter.

The alternative would be to let `isIncluded` and `isExcluded` skip specs with no criteria while looping. That would leave the lists non-null and still break the null test. It would also need getters on `FilterSpec` for the blank check, and would pay that check for every node instead of once per rule.

A rule counts as blank when each of className, name, path and type is null or all whitespace. Mode stays out of the test, since it only says how the criteria are compared; a mode alone selects nothing.

I do not trim the values I keep. A rule with at least one real criterion goes in exactly as passed, so existing regex behaviour for genuine rules does not move. The check lives in a protected `hasCriteria` so a subclass can widen it, with a private static `isBlank` doing the per-value test. When a rule is skipped, one debug line goes out through `ConfiguratorLogger.debug` in the same form the class already uses. The method simply returns, and the signature stays void so no caller has to change.

For the emptied list, I widen the guard in `isIncluded` to `m_include != null && !m_include.isEmpty()`, so an empty list falls into the branch that returns true. In the example above, `include("Property", null, null, null)` then gives isInc true and isExc false, and the node passes. A node that an exclusion matches is still rejected, since `include` still runs both checks and exclusion still wins.

The "Optionitem" exclusion example in the tests is unaffected, and so is a real inclusion such as name "A.*": both have a criterion, so they are stored and matched as before. `getInclusions()` still returns the live list, or null when nothing usable was added. I reword its comment, the class header and the `isIncluded` comment to say this, and add comments on both add methods.

Tests should cover these cases. First, `addExclusion("", null, null, null, null)` and `addInclusion(null, null, null, null, null)` on a new filter leave both getters returning null, and `include` accepts any node. Second, "   " as the only criterion is also skipped. Third, a rule with one real criterion and the rest null is kept, so the getter returns a list of size one. Fourth, clearing the list from `getInclusions()` makes `include` return true for a node no exclusion matches. Fifth, an exclusion still rejects a matching node when the inclusion list has been emptied.

@@ -2,7 +2,9 @@
  * Decides whether a model node, described by class, name, path and type, passes a set of include
  * and exclude rules. Rules are FilterSpec objects added through addInclusion and addExclusion.
  * include accepts a node that matches no exclusion and either matches at least one inclusion or
- * faces no inclusion at all. Three flags stored alongside tell callers which parts of a result to
+ * faces no inclusion at all. A rule whose class, name, path and type are all null or blank
+ * constrains nothing and is dropped when added, and an inclusion list that has become empty counts
+ * as no inclusion. Three flags stored alongside tell callers which parts of a result to
  * skip; nothing in this class reads them.
  */
 package com.selnolia.api.apps.configService;
@@ -30,15 +32,17 @@
 	protected boolean ignorePicks;    
 
     /**
-     * With no inclusion list every node is included. Otherwise the loop stops at the first
-     * matching spec, so debug lines are written for each spec tried up to and including that one.
-     * These messages are built without checking whether debug logging is enabled.
+     * With no inclusion list, or one that holds no spec, every node is included. An empty list can
+     * only come from a caller that cleared the live list returned by getInclusions. Otherwise the
+     * loop stops at the first matching spec, so debug lines are written for each spec tried up to
+     * and including that one. These messages are built without checking whether debug logging is
+     * enabled.
      */
     protected boolean isIncluded(String className, String name, String path, String type)
     {
         boolean ret = true;
         
-        if (m_include != null)
+        if (m_include != null && !m_include.isEmpty())
         {
             ret = false;
             for (int i = 0; !ret && i < m_include.size(); i++)
@@ -120,8 +124,18 @@
             return false;
     }
 
+    /**
+     * Adds an exclusion unless class, name, path and type are all null or blank; such a rule is
+     * skipped, so a filter that only received blank exclusions keeps a null exclusion list.
+     */
     public void addExclusion(String className, String name, String path, String type, String mode)
     {
+        if (!hasCriteria(className, name, path, type))
+        {
+            ConfiguratorLogger.debug(this.getClass(),
+                "ignoring exclusion without class, name, path or type", null);
+            return;
+        }
         if (m_exclude == null)
         {
             m_exclude = new ArrayList();
@@ -133,8 +147,18 @@
                        className, name, path, type, mode}));
     }
 
+    /**
+     * Adds an inclusion unless class, name, path and type are all null or blank. A blank rule is
+     * skipped, so it cannot turn an unrestricted filter into a restricted one.
+     */
     public void addInclusion(String className, String name, String path, String type, String mode)
     {
+        if (!hasCriteria(className, name, path, type))
+        {
+            ConfiguratorLogger.debug(this.getClass(),
+                "ignoring inclusion without class, name, path or type", null);
+            return;
+        }
         if (m_include == null)
         {
             m_include = new ArrayList();
@@ -145,7 +169,22 @@
     }
         
     /**
-     * Returns the live list, or null when no inclusion was added.
+     * Tells whether at least one of the four criteria holds something other than whitespace.
+     * The mode is left out, since it only says how the criteria are compared.
+     */
+    protected boolean hasCriteria(String className, String name, String path, String type)
+    {
+        return !isBlank(className) || !isBlank(name) || !isBlank(path) || !isBlank(type);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the live list, or null when no inclusion with at least one criterion was added.
+     * A caller that empties the live list leaves an empty list, which isIncluded treats like null.
      */
     public ArrayList getInclusions() { return m_include; }
 
